When the configured `base_url` or `base_url_h2h` has no trailing slash, the service name is glued onto the host or last path segment, so requests go to a wrong address without any configuration error. Both properties should work with or without the slash.

Today each service address is built by plain concatenation, such as `getProperty<String>("base_url") + "ph-user-service/"`. The result always ends in "/", so Retrofit's own check on the base URL passes even when the slash between the property and the service name is missing. The KDoc of `createApi` states the trailing-slash rule, but for `AuthApi`, `TransactionApi` and `AuthApiH2H` the missing slash is already buried in the middle of the string when `createApi` receives it.

Take `base_url` as `https://localhost`. `AuthApi` now gets `https://localhostph-user-service/`, which is a valid URL for a different host, so the mistake only appears as failing calls. With `https://localhost/v1`, `AuthApi` gets `https://localhost/v1ph-user-service/`, while `BaseApi` passes the bare value and Retrofit rejects it for not ending in "/". After the change, the first value gives `https://localhost/ph-user-service/`. The second gives `https://localhost/v1/ph-user-service/` for `AuthApi` and `https://localhost/v1/` for `BaseApi`.

I let `createApi` do the joining, with the service path as its own argument that is empty by default. Adding a slash inside the string literals would be shorter, but it would double the slash for configurations that already end in one, and it would leave `BaseApi` unfixed. Normalising the property at each definition would repeat the same expression four times. Because `createApi` is private, its new parameter affects no other file.

Removing one trailing slash and then adding one leaves a correctly written value as it is: `https://localhost/` still gives `https://localhost/ph-user-service/`. An empty property still fails in Retrofit, since the result has no scheme. The KDoc has to change too, because the trailing slash is now required only of a non-empty path. A test should resolve the APIs with both spellings of each property and check the request URL against a fake client, including a base URL that has a path segment. Any other module that concatenates `base_url` itself would still need the slash, and that remains to be checked.

@@ -25,10 +25,17 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** A Gson Retrofit service on [baseUrl] (which must end in "/") over the app's one client. */
-private inline fun <reified T> createApi(client: OkHttpClient, baseUrl: String): T =
+/**
+ * A Gson Retrofit service on [path] below [baseUrl], over the app's one client. [baseUrl] may end
+ * in "/" or not; [path] must end in "/" unless it is empty.
+ */
+private inline fun <reified T> createApi(
+    client: OkHttpClient,
+    baseUrl: String,
+    path: String = ""
+): T =
     Retrofit.Builder()
-        .baseUrl(baseUrl)
+        .baseUrl(baseUrl.removeSuffix("/") + "/" + path)
         .client(client)
         .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
         .build().create(T::class.java)
@@ -39,10 +46,10 @@
  * [clientId] goes with every request.
  */
 fun authMelmeRiaModule(clientId: String): Module = module {
-    single<AuthApi> { createApi(get(), getProperty<String>("base_url") + "ph-user-service/") }
-    single<TransactionApi> { createApi(get(), getProperty<String>("base_url") + "ph-transaction-processor/") }
+    single<AuthApi> { createApi(get(), getProperty<String>("base_url"), "ph-user-service/") }
+    single<TransactionApi> { createApi(get(), getProperty<String>("base_url"), "ph-transaction-processor/") }
     single<BaseApi> { createApi(get(), getProperty<String>("base_url")) }
-    single<AuthApiH2H> { createApi(get(), getProperty<String>("base_url_h2h") + "api/") }
+    single<AuthApiH2H> { createApi(get(), getProperty<String>("base_url_h2h"), "api/") }
     // the merchant H2H token, which payment's TransactionRepository signs its H2H calls with
     single<AuthH2HRepository> { AuthH2HRepositoryImpl(get(), get()) } bind H2hRepository::class
 
